A custom banner whose description is missing or empty still keeps its subtitle view in the row, and a call to action with empty text shows a button with no label. Let custom states leave out either part: the banner should then hide it, and a row bound again with real text should show it again. Blank gaps and unlabelled buttons look broken to users.

In the custom branch of bindModel, customState.description goes straight into the subtitle view through setText, and nothing there touches that view's visibility. A null or empty description therefore leaves a visible view with no text, which probably still takes up a line of height and its margins. The button is handled better, since a null ctaText hides it, but the check is only against null. An empty string passes, so the button is made visible with no label. The icon is already optional through showIcon, so the subtitle and the empty label are the gaps.

Take a custom state with a title, a description of "" and a call to action whose text is "". Today the subtitle receives "" and keeps whatever visibility it had, while the button gets "" and visibility 0. With the new lines both views go to 8, which is GONE. With the description "Try again later" and the label "Retry", both views get their text and visibility 0, so an ordinary custom state looks as it does now.

Hiding the subtitle brings an obligation with it. The holder can be bound more than once, so if a custom state hides the subtitle and a predefined banner follows, that second bind has to make it visible again. The predefined path only sets the text at present, so changing the custom branch alone would leave the later banner without its subtitle. I want both paths to go through the same showSubtitle method, built like showIcon: present content sets the text and shows the view, absent content hides it. It takes a CharSequence, which is enough for setText and a length check.

The button code is written out twice with the same shape, once per path. Adding the empty check to both copies would work, but the rule for what counts as a missing label would then live in two places, so I move it into showCallToAction. One consequence is that a predefined banner whose label or subtitle resource resolves to an empty string also loses that part. That seems right, and probably no such resource exists. I treat only null and empty as missing; a string of spaces still shows, because trimming supplied text is a separate decision. The title stays as it is, since a banner without one has little to say.

Tests should bind a custom state with a null description, then one with an empty description, and expect the subtitle to be GONE, with the same expectation for the button when the label is empty. The most valuable case binds such a state and then a predefined banner on the same holder, expecting the subtitle to be visible with its text. The layout still needs a look with the subtitle gone, because whatever is constrained to it will move up.

@@ -1,5 +1,5 @@
 /*
- * Row view that shows an error or empty-state banner: a title, a subtitle, an optional icon and an
+ * Row view that shows an error or empty-state banner: a title, an optional subtitle, an optional icon and an
  * optional call-to-action button. The constructor inflates the layout and fails fast if any of the
  * five child views is absent. bindModel, reached through render, fills those views either from a
  * custom state carried by the model or from a predefined banner looked up by the model's type.
@@ -98,20 +98,16 @@
             if (customState != null) {
                 ScreenBinder screenBinder = this.views;
                 ((TextView) screenBinder.extra).setText(customState.title);
-                ((TextView) screenBinder.quaternary).setText(customState.description);
+                // The description is optional; without one the subtitle takes up no room.
+                showSubtitle(customState.description);
                 // The custom state can only switch one fixed events icon on or off, not choose a
                 // different one.
                 showIcon(customState.showIcon ? Integer.valueOf(R.drawable.encore_icon_events_24) : null);
                 CallToAction callToAction = customState.callToAction;
                 String ctaText = callToAction != null ? callToAction.text : null;
                 // The button text comes from the call to action; a missing call to action or null
-                // text hides the button (8 is GONE, 0 is VISIBLE).
-                if (ctaText != null) {
-                    ((SecondaryButtonView) screenBinder.secondary).setText(ctaText);
-                    ((SecondaryButtonView) screenBinder.secondary).setVisibility(0);
-                } else {
-                    ((SecondaryButtonView) screenBinder.secondary).setVisibility(8);
-                }
+                // or empty text hides the button.
+                showCallToAction(ctaText);
                 // Returning here keeps the banner lookup below from overwriting the custom
                 // content.
                 return;
@@ -148,18 +144,36 @@
                 subtitle = String.format(subtitle, Arrays.copyOf(new Object[]{location}, 1));
             }
         }
-        ((TextView) screenBinder2.quaternary).setText(subtitle);
+        // Also makes the subtitle visible again if an earlier custom state had hidden it.
+        showSubtitle(subtitle);
         // A null iconRes hides the icon.
         showIcon(banner.iconRes);
 
         Integer ctaRes = banner.ctaRes;
         // ctaRes is optional; when it is absent the button is hidden.
         String ctaText = ctaRes != null ? context.getString(ctaRes.intValue()) : null;
-        if (ctaText != null) {
-            ((SecondaryButtonView) screenBinder2.secondary).setText(ctaText);
-            ((SecondaryButtonView) screenBinder2.secondary).setVisibility(0);
+        showCallToAction(ctaText);
+    }
+
+    public final void showSubtitle(CharSequence subtitle) {
+        TextView subtitleView = (TextView) this.views.quaternary;
+        // Null or empty text hides the subtitle view (8 is GONE, 0 is VISIBLE).
+        if (subtitle != null && subtitle.length() > 0) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(0);
         } else {
-            ((SecondaryButtonView) screenBinder2.secondary).setVisibility(8);
+            subtitleView.setVisibility(8);
+        }
+    }
+
+    public final void showCallToAction(String ctaText) {
+        SecondaryButtonView ctaButton = (SecondaryButtonView) this.views.secondary;
+        // Null or empty text hides the button, so it never appears without a label.
+        if (ctaText != null && !ctaText.isEmpty()) {
+            ctaButton.setText(ctaText);
+            ctaButton.setVisibility(0);
+        } else {
+            ctaButton.setVisibility(8);
         }
     }
 
